Report audio ignores everything else on the phone. Playback starts over music or a call, keeps talking when another app takes the sound, and moves to the loudspeaker when headphones are unplugged. It should behave as a polite background player: pause when another app takes the sound, carry on by itself after a short interruption, and stay paused after a lasting one, an unplugged headset or a user pause. If the system refuses the sound, nothing should start: a first play ends with onComplete, a resume stays paused. Listeners should hear of automatic pauses and resumes through onPause and onPlay.

The service decides when to make sound purely from its own state. In play, a player that exists and is prepared gets player.start() and the listener gets onPlay. In the prepared callback, mp.start() runs as soon as preparation finishes. Neither place asks the system whether this is a good moment, and nothing here hears about it when the moment stops being good. For a service meant to speak in the background while the user does other things, that is a real gap.

Android has two signals for this. Audio focus is the agreement by which apps take turns: one asks before playing, is told when another takes over, and gives focus back when done. The becoming-noisy broadcast announces that output is about to move from headphones to the loudspeaker. Both need a start and an end that match the audible stretch of playback, so I treat them as one thing, held from just before sound begins until playback is paused, finished or released.

The first question is when to ask. Asking at the top of play looks natural, but preparation is asynchronous, so focus would be held during a silent stretch and could be lost before the audio is ready. The prepared callback would then need to know whether it may still start. Asking inside that callback, right before mp.start(), removes the window: while the player is preparing, the service holds nothing and can lose nothing. The resume path in play asks immediately before player.start() for the same reason.

A refusal needs an answer in both places. On resume it is easy: the player is already paused, so play returns without starting and without onPlay, and what the listener last heard remains true. On a first play the caller is waiting for something to happen, and silence would probably leave it looking as if it were loading. The error listener already has a convention for audio that cannot play, which is to release and then send onComplete, so I follow it. The started flag is not set on that path, which fits its meaning of audio that actually began.

Losing focus comes in two sorts. A lasting loss means another app has taken over, and the right response is exactly a user pause: stop, tell the listener, give focus up. A transient loss, such as a call or a navigation prompt, should pause and then continue when focus returns, so I need one bit of memory saying that this pause was ours and not the user's. The service keeps focus registered during that time, otherwise the gain would never arrive.

Android also offers a transient loss where lowering the volume is enough. The player here is built with CONTENT_TYPE_SPEECH, and quiet speech under a spoken prompt is a sentence the listener misses. I treat that case like any other transient loss and pause, which also spares the service any volume state to restore.

That bit of memory has to be handled with care. It is set only if the player is playing when the loss arrives, so audio the user had already paused does not spring to life. A second transient loss during the first finds the player silent and must leave the bit alone, not clear it. It is cleared by a successful request for focus, by the gain that uses it, and whenever focus is given up. A refused resume during a call leaves it set, so the audio can still come back when the call ends.

The binder's pause currently does nothing unless the player is playing. That is no longer quite enough: during a transient interruption the player is silent, yet a pause from the user must still cancel the automatic resume. So pause keeps the same check for pausing and for sending onPause, and then gives the output up regardless. Pausing during the interruption sends no second onPause, because the first was already sent, and pausing during preparation still has no effect, since nothing is held yet.

Unplugging headphones can go through the same binder pause. This gives a useful combination for free: if the headset is pulled during a call, the pending resume is cancelled, and the report does not begin talking through the loudspeaker when the call ends. For that to work the receiver must stay registered through a transient loss, which it does, because its lifetime is tied to the focus request and not to the player's playing state.

Take a report playing when a call comes in. Under the present lines, no code reacts: player.isPlaying() stays true and no callback is sent. With the new behaviour AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses and the listener gets onPause; when AUDIOFOCUS_GAIN follows, the player starts from where it stopped and the listener gets onPlay. If AUDIOFOCUS_LOSS arrives instead, the listener gets onPause and a later gain does nothing.

Take a first play whose preparation finishes while the system refuses focus. Today prepared and started become true, mp.start() runs and the listener gets onStart over whatever else is sounding. Afterwards the player is released, the listener gets onComplete and no onStart, and the next play makes a new player. When focus is granted, the order stays as it is now: both flags, then the start, then onStart.

Giving focus back belongs in release, because every path that drops the player goes through it, and a forgotten registration would outlive the service. Completion is the one ending that keeps the player, so it must give focus up itself, before onComplete is sent; a later play on that same player asks again. Release may run when nothing is held, and unregistering a receiver that is not registered throws, so a flag records whether the output is held. The same flag prevents a second registration when play is called twice.

For the request I use the older AudioManager call with STREAM_MUSIC. It is deprecated since API 26, but its replacement does not exist below that level, and I would have to confirm the minimum version before relying on it; two code paths would buy nothing here. The hint is AUDIOFOCUS_GAIN because a report has no known short length. The listener interface gains no method, since FloatAudioPlayer implements it; onPause and onPlay already say what has happened, though I document that they can now come without a call from the client.

Tests should pin the sequences down with a controllable AudioManager. Transient loss then gain gives onPause then onPlay; the same with a user pause in between gives one onPause and no onPlay. Two transient losses in a row still resume. A refusal on first play gives only onComplete, and a refusal on resume gives nothing. Completion, stop, a changed url and onDestroy must each leave no focus held and no receiver registered, including when release runs twice. It is also worth checking on recent Android versions that a request made from the background is granted in the way this service is bound.

@@ -4,12 +4,19 @@
  * started flags. play creates the player and prepares it asynchronously, the prepared callback
  * starts playback, and later plays resume the same player. Changing the url, reset, stop, an error
  * and onDestroy all go through release, which drops the player so the next play begins afresh.
+ * Sound is started only once audio focus is granted. Focus and the receiver for unplugged
+ * headphones are held together, from just before the sound starts until a pause, the end of the
+ * audio or release. Only a transient focus loss keeps them, so that playback can resume by itself.
  */
 package com.dormelio.common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +30,10 @@
  */
 public class ReportVideoService extends Service {
 
+    /**
+     * onPause and onPlay are also sent when the service pauses or resumes by itself, because
+     * another app took or returned the audio focus or because the headphones were unplugged.
+     */
     public interface PlayerListener {
         void onClose();
 
@@ -48,6 +59,23 @@
      */
     private boolean prepared;
     private boolean started;
+    /**
+     * holdsOutput is true while audio focus is requested and noisyReceiver is registered.
+     * resumeOnGain is true only while playback is paused by a transient focus loss, never after a
+     * pause by the user.
+     */
+    private boolean holdsOutput;
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /** Pauses when the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            binder.pause();
+        }
+    };
 
     public class PlayerBinder extends Binder {
 
@@ -92,6 +120,8 @@
         /** Starts, or resumes after a pause. */
         public void play() {
             if (player != null && prepared) {
+                // Without focus the player stays paused, so there is nothing to tell the listener.
+                if (!acquireOutput()) return;
                 player.start();
                 if (listener != null) listener.onPlay();
                 return;
@@ -103,12 +133,21 @@
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             player.setOnPreparedListener(mp -> {
+                // Focus is requested only now, so none is held while the player is preparing. A
+                // refusal takes the same release and onComplete path as a playback error.
+                if (!acquireOutput()) {
+                    release();
+                    if (listener != null) listener.onComplete();
+                    return;
+                }
                 prepared = true;
                 started = true;
                 mp.start();
                 if (listener != null) listener.onStart();
             });
             player.setOnCompletionListener(mp -> {
+                // The player is kept for another play, which requests the focus again.
+                yieldOutput();
                 if (listener != null) listener.onComplete();
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -132,10 +171,10 @@
         }
 
         public void pause() {
-            if (player != null && prepared && player.isPlaying()) {
-                player.pause();
-                if (listener != null) listener.onPause();
-            }
+            pausePlayer();
+            // Done even if nothing was playing, to cancel a resume that is still pending after a
+            // transient focus loss.
+            yieldOutput();
         }
 
         /** Drops the current audio, so the next play starts from the beginning. */
@@ -162,6 +201,71 @@
             player = null;
         }
         prepared = false;
+        yieldOutput();
+    }
+
+    /** Pauses the player and tells the listener, if it is playing. Keeps the audio focus. */
+    private void pausePlayer() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            if (listener != null) listener.onPause();
+        }
+    }
+
+    /**
+     * Requests audio focus and starts watching for unplugged headphones. Returns false if the
+     * system refuses the focus, for example during a call; a pending resume then stays pending.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26
+    private boolean acquireOutput() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        resumeOnGain = false;
+        if (!holdsOutput) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsOutput = true;
+        }
+        return true;
+    }
+
+    /** Undoes acquireOutput and forgets a pending resume. Does no harm if nothing is held. */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26
+    private void yieldOutput() {
+        resumeOnGain = false;
+        if (!holdsOutput) return;
+        holdsOutput = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain && player != null && prepared) {
+                    resumeOnGain = false;
+                    player.start();
+                    if (listener != null) listener.onPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a low volume, so it pauses instead of ducking. A
+                // second loss finds the player silent and leaves the pending resume as it is.
+                if (binder.isPlaying()) {
+                    resumeOnGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                binder.pause();
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
